A standard delivery can gain lines, but it has no way to drop one and remember that it did. Whoever takes a line out has to work on the list directly, and afterwards nothing on the object says which line is gone, so the code that stores the delivery cannot tell that something should be deleted. We want to take a line out of a standard delivery and later ask which lines were taken out, until the storing code reports it has dealt with them. A line that is put back must no longer count as taken out. Existing callers must keep working unchanged.

The class comment describes the line list as the only state that grows in place: it starts null, addStandardDeliveryLine creates it and appends, and setAllStandardDeliveryHistories swaps it for the caller's own list. There is an operation for putting a line in and one for replacing everything, and none for taking a single line out. A caller who wants that today has to fetch the list and change it from outside, or build a shorter list and set it.

Either route changes what is held, but leaves no trace of what went. That matters because of how the object is saved: the persistence code passes the delivery's id and its current list to a generic store-all call. Such a call can only see the lines that are still there. Whether it also cleans up rows that have disappeared from the list still has to be checked, but it probably just writes what it is given, and then a dropped line comes back at the next load.

An example shows the gap. Take a delivery holding A, B and C, and let the caller remove B from the fetched list. The list is then A, C, and that is all the object can tell anyone. With the new method, removeStandardDeliveryLine(B) returns true, the list is again A, C, and getRemovedStandardDeliveryLines gives a list with B in it. If B is then handed to addStandardDeliveryLine, the list becomes A, C, B and the removed lines are empty again.

I keep the record on the delivery itself, beside the list it describes. The alternative is to compare the current list with what is stored at save time, but that puts the burden on the persistence code and needs another read. Marking the line as deleted while leaving it in the list is worse: everyone who walks the list, packing note generation probably included, would have to learn to skip marked lines. Taking the line out at once keeps the list meaning what it means now.

Matching is by object identity, not by equals. ArrayList.remove(Object) would be shorter, but it asks equals, and I do not want to depend on how a line defines it. If equality goes by id, which is plausible for persistent objects, two lines that have not been stored yet could look the same, and removing the second would take out the first. The caller normally has the very object from the list in hand, so comparing references is both safe and sufficient. The consequence is that a separately loaded copy of a line is not found, and the method then returns false.

Duplicates need a decision, since adding does not prevent them. If A is held twice and only one entry went, A would be in the list and in the record at once, and the storing code would write it and delete it. So removal takes out every entry that is that object: from A, B, A, removing A leaves just B and records A once. I walk the list from the end so that removing by index does not skip a neighbour. A null argument takes out null entries, if there are any, but is never recorded, because there is nothing to delete for it.

Adding has to cooperate. When a line comes back through addStandardDeliveryLine, it must leave the record, or the next save would delete something the user has just restored. The same small private helper serves both directions: it drops a given object from a given list and says whether it found it, and it accepts a null list, so neither caller has to check first. For a delivery from which nothing was ever removed, the extra call in the add finds no record and does nothing, so loading code that only adds lines gets the list it gets today.

Replacing the list is the least obvious case. I let setAllStandardDeliveryHistories forget the recorded removals. The new list may hold freshly loaded objects for the same rows, and identity could not connect those with the old record, so keeping it could delete a line that is present and wanted. Forgetting a pending deletion is the milder mistake. It does mean that someone who removes a line and then sets a sorted copy of the list loses the record, so the method's comment has to say it.

The record is handed out as a new list, empty when there is nothing to report. That way the storing code can loop over it and clear the delivery's record in the middle without disturbing its own loop. Clearing is a separate call instead of a side effect of reading, because a save can fail: the record should survive until the deletion has really succeeded, so that a second attempt still knows about it.

Lines that were never stored are reported as well. This class could try to filter them, but it would have to judge the state of a line from here, and the persistence code is better placed to do that. What I cannot cover is a caller who keeps changing the fetched list directly; those changes bypass the record just as they do now. For now this only makes the information available: the persistence code still has to ask for the removed lines and delete them before anything changes in the database.

A few comments need care along with the code. The class comment claims that the list is the only state that grows in place and that addStandardDeliveryLine is the one method doing more than storing or returning a field, and both statements stop being true. The constructor's comment mentions one line list starting at null, and there will be two.

Tests should pin down the A, B, C case with its order, the return value false for an unknown line and for a delivery that has no list yet, and the A, B, A case. They should also check that putting a line back empties the record, that setting a list empties it, that clearing leaves the current lines alone, and that changing the returned list of removed lines does not affect the delivery. Two distinct lines that are equal to each other make a good last case, since that is where identity earns its place.

@@ -1,11 +1,13 @@
 /*
  * Holds the settings of one standard delivery for a distribution point: flags, counts and day
  * limits, the plant department, transport article and weighing category it uses, and its list of
- * StandardDeliveryLine entries. Apart from addStandardDeliveryLine, every method only stores or
- * returns a field as given, with no checks. The line list is the only state that grows in place:
- * it starts null, addStandardDeliveryLine creates it on first use and appends to it, and
- * setAllStandardDeliveryHistories replaces it with the caller's own list, so later adds go into
- * that list.
+ * StandardDeliveryLine entries. Apart from the methods for the lines, every method only stores or
+ * returns a field as given, with no checks. The line list changes in place: it starts null,
+ * addStandardDeliveryLine creates it on first use and appends to it, removeStandardDeliveryLine
+ * takes a line out, and setAllStandardDeliveryHistories replaces it with the caller's own list,
+ * so later adds and removals change that list. The lines taken out are remembered beside it
+ * until the list is replaced or clearRemovedStandardDeliveryLines is called, so that the code
+ * that stores this object can delete them.
  */
 package obvatia.bl.customer;
 
@@ -50,6 +52,11 @@
 	private boolean recalculateMinStockQty;
 	private boolean recalculateStdDeliveryQty;
 	/**
+	 * Lines taken out through removeStandardDeliveryLine and not added again since, in the order
+	 * they were taken out; null until the first removal and again once the record is cleared.
+	 */
+	private ArrayList<StandardDeliveryLine> removedStandardDeliveryLines;
+	/**
 	 * A byte as well, limited to -128 to 127; a caller that narrows a larger int gets a wrapped
 	 * value, for example (byte) 130 is stored as -126.
 	 */
@@ -59,7 +66,7 @@
 	private WeighingCategory weighingCategory;
 
 	/**
-	 * Leaves every field at its Java default: references and the line list null, numbers zero,
+	 * Leaves every field at its Java default: references and both line lists null, numbers zero,
 	 * flags false.
 	 */
 	public StandardDelivery() {
@@ -79,10 +86,12 @@
 
 	/**
 	 * Stores the caller's list itself, not a copy; a null argument puts the object back in the
-	 * state where the next add creates a fresh list.
+	 * state where the next add creates a fresh list. Removals recorded so far are forgotten, as
+	 * they belong to the list that is replaced.
 	 */
 	public void setAllStandardDeliveryHistories(ArrayList<StandardDeliveryLine> allStandardDeliveryHistories) {
 		this.allStandardDeliveryHistories = allStandardDeliveryHistories;
+		removedStandardDeliveryLines = null;
 	}
 
 	/**
@@ -98,6 +107,43 @@
 		// Adds to whatever list is held, including one given through
 		// setAllStandardDeliveryHistories, so the caller's list changes too.
 		allStandardDeliveryHistories.add(line);
+		// A line that is put back must no longer be reported as removed.
+		dropLine(removedStandardDeliveryLines, line);
+	}
+
+	/**
+	 * Takes the line out of the list, every entry of it if it was added more than once, and
+	 * remembers it for getRemovedStandardDeliveryLines. Returns false, changing nothing, if the
+	 * list does not hold this very object; an equal line is not taken for it.
+	 */
+	public boolean removeStandardDeliveryLine(StandardDeliveryLine line) {
+		if (!dropLine(allStandardDeliveryHistories, line)) {
+			return false;
+		}
+		// A null entry can be taken out, but there is nothing to delete for it.
+		if (line != null) {
+			if (removedStandardDeliveryLines == null) {
+				removedStandardDeliveryLines = new ArrayList<StandardDeliveryLine>();
+			}
+			removedStandardDeliveryLines.add(line);
+		}
+		return true;
+	}
+
+	/**
+	 * Compares by identity, because lines not stored yet might be equal to each other.
+	 */
+	private static boolean dropLine(ArrayList<StandardDeliveryLine> lines, StandardDeliveryLine line) {
+		boolean dropped = false;
+		if (lines != null) {
+			for (int i = lines.size() - 1; i >= 0; i--) {
+				if (lines.get(i) == line) {
+					lines.remove(i);
+					dropped = true;
+				}
+			}
+		}
+		return dropped;
 	}
 
 	public int getAllowRecalcPlannedData() {
@@ -228,6 +274,25 @@
 		this.recalculateStdDeliveryQty = recalculateStdDeliveryQty;
 	}
 
+	/**
+	 * Returns the lines to delete when this object is stored, as a new list that is empty if there
+	 * are none. Lines that were never stored are included too.
+	 */
+	public ArrayList<StandardDeliveryLine> getRemovedStandardDeliveryLines() {
+		ArrayList<StandardDeliveryLine> removedLines = new ArrayList<StandardDeliveryLine>();
+		if (removedStandardDeliveryLines != null) {
+			removedLines.addAll(removedStandardDeliveryLines);
+		}
+		return removedLines;
+	}
+
+	/**
+	 * Forgets the removed lines; meant to be called once they have been deleted successfully.
+	 */
+	public void clearRemovedStandardDeliveryLines() {
+		removedStandardDeliveryLines = null;
+	}
+
 	public byte getSequenceNumber() {
 		return sequenceNumber;
 	}
